Tapping a row in the popup list can open a company or person page, but the code that hosts the list never learns that this happened. A dialog showing the list therefore cannot close itself or react when the user moves on. Let the host optionally be told when a tap has really opened a page, and for which node. Hosts that do not ask must see no change.

The click handler decides on its own where a tap leads. With area, code and name all filled it calls PageRouter.toInfoPager; otherwise, for a ratio or position node with a code and a name, it calls PageRouter.toPersonDesPager with the top activity. In both cases the handler simply ends, and the constructor takes only a layout id and a list, so the outcome stays inside the adapter. CompanyInfoDialog builds this adapter with exactly those two arguments and keeps it in a field, so it is the natural party to want the information, most likely to dismiss itself once a page is on its way.

I could point hosts to the item click listener that BaseQuickAdapter already offers, but that answers a different question. It would report a tap, not a page being opened, and a host would have to repeat the area, code, name and flag conditions to tell the two apart. Since the row group has its own click handler, the library listener would probably not fire for these taps anyway. Dismissing a dialog from inside the adapter would be worse still, because the adapter would then need to know what contains it. A small optional listener, called from the branches that navigate, keeps the decision in one place and leaves the constructor alone.

The person branch needs care, because its router call sits in a try block that logs any exception. If the callback ran inside that block, a fault in the host's own code would be caught and logged as though navigation had failed. So the catch now returns after logging, and the notification comes after the block. The company branch has no such guard: if toInfoPager throws, the exception propagates as it does today and the notification is never reached. The callback always follows the router call, so a host that dismisses itself does so only after the top activity has been looked up and used.

Take a node with oc_area "sh", oc_code "123" and the name "Example". Today a tap calls toInfoPager and nothing else happens; with a listener set, onPageOpened then receives that same node. Take a second node with showPosition true, an empty oc_area and oc_code "p1": it goes to toPersonDesPager and then to the listener, unless the router throws, in which case the error is logged and the listener stays silent. A node with an empty oc_code matches neither branch, so it neither navigates nor notifies.

The listener is read at the moment of the tap, so a host may set it after rows are bound, and passing null switches it off. A test should pin down one callback per successful route with the right node, none when the person route throws or when the code is empty, and unchanged navigation with no listener set. Whether PageRouter can give up quietly without throwing still has to be checked, since such a case would count as opened here.

@@ -27,9 +27,32 @@
 
 public class NewMapPopAdapter extends BaseQuickAdapter<TreeNode, BaseViewHolder> {
 
+    /**
+     * Told when a tap on a row has opened a company or person page.
+     */
+    public interface OnPageOpenedListener {
+        void onPageOpened(TreeNode bean);
+    }
+
+    private OnPageOpenedListener onPageOpenedListener;
+
     public NewMapPopAdapter(int layoutResId, List<TreeNode> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Sets the listener for opened pages. It is not called for taps that lead nowhere or fail;
+     * null, the default, turns it off.
+     */
+    public void setOnPageOpenedListener(OnPageOpenedListener listener) {
+        onPageOpenedListener = listener;
+    }
+
+    private void notifyPageOpened(TreeNode bean) {
+        if (onPageOpenedListener != null) {
+            onPageOpenedListener.onPageOpened(bean);
+        }
     }
 
     @Override
@@ -57,6 +80,7 @@
                     if (!TextUtils.isEmpty(bean.oc_area) && !TextUtils.isEmpty(bean.oc_code) &&
                             !TextUtils.isEmpty(clickName)) {
                         PageRouter.toInfoPager(clickName, bean.oc_code, bean.oc_area);
+                        notifyPageOpened(bean);
                         /* 跳转至人 */
                     } else if ((bean.showRatio || bean.showPosition) && !TextUtils.isEmpty(bean.oc_code) &&
                             !TextUtils.isEmpty(clickName)) {
@@ -64,7 +88,10 @@
                             PageRouter.toPersonDesPager(AppManager.getAppManager().getTopActivity(), clickName, bean.oc_code);
                         } catch (Exception e) {
                             Logger2.e(e);
+                            return;
                         }
+                        // Outside the try, so that a fault in the listener is not logged as a failed jump.
+                        notifyPageOpened(bean);
                     }
                 });
 
